When a test needs to know what the client sent to the played gateway, it can only get the function names and the arguments of the latest call of each function. Earlier arguments and every outcome are lost, and there is no direct way to wait for a particular call. Tests should be able to look at each call of a function with its arguments and result or failure, and wait for the n-th one. When such a wait or the client's start times out, the message should name the gateway calls that failed or got no answer. Existing lookups keep working.

The harness plays the gateway, so it is the one place that knows everything the client asked for. Today it keeps that knowledge in two unrelated pieces: a public list `calls` of function names, and a private map `lastArgs` from function name to arguments. Each call in `answer` adds its name to the first and overwrites its entry in the second.

The cause of the gap is that map. It has one slot per function, so a second call of the same function replaces the first one's arguments for good. What the handler returned, or whether there was a handler at all, goes back to the client and is recorded nowhere.

Take a test that makes the client acknowledge two alarms one after the other, so that `Alarming.acknowledge` is called with arguments A and then with arguments B. Under the present lines `lastArgs("Alarming.acknowledge")` gives B, and the list of names holds the same string twice. Nothing can show that A was ever sent. If the client wrongly sends B both times, the test sees exactly the same thing. With a record per call, the first entry holds A, the second holds B, and the mistake becomes visible.

The second weakness is in waiting. `await` polls a condition and, when the time is up, throws an `AssertionError` with the text "condition not met in time". The start of the client uses it to wait until `panel.getApp()` is there. If the client asks for a function that has no handler, `answer` throws a `GatewayException` with code 404 and "No handler for " plus the name. The client probably catches that somewhere in its background work, so what the test author gets is the bare timeout text and no hint of the missing handler.

That hurts most during the start, because the tests get their client from `ClientHarness.start` in a try header. When the start throws, they never hold a harness they could question, so the message is all they have. It therefore has to carry the gateway's side of the story itself.

I keep one journal of `GatewayCall` objects in place of the map. Each object has the function, its arguments, and an outcome that is filled in once the handler is done. The entry goes into the journal before the handler runs, just as the name and the arguments are recorded first today. A handler that looks at `lastArgs` for its own function still finds the call it is answering, and a call that is stuck in its handler is already on record.

Another way would be to turn the map into a map of argument lists. That would fix the alarm example but not the timeout: the outcome would still be missing, and so would the order between different functions. Changing `calls` itself into a list of richer objects would hold everything, but the field is public and tests probably read it as strings. So `calls` stays a list of names, filled as before, and the journal stands beside it. If a test clears `calls`, the journal keeps its entries, which matches the map today, since clearing the names never touched the arguments. I say so in the comment on `callsTo`.

`lastArgs` now takes the last journal entry of the function and returns its arguments, or null when there is none. For the two acknowledgements it still gives B, and it is the same array that `answer` received. For a function that was never called it still gives null.

To let the outcome be recorded without tangling it into the lookup of the handler, I split `answer` in two. The outer method records, calls the inner `handle`, and finishes the entry with either the result or the `GatewayException`, which it rethrows unchanged. The client therefore gets the same answers and the same failures. Anything other than a `GatewayException` that escapes from `handle`, such as an assertion error, passes through without finishing the entry. The call then counts as unanswered, which is a fair description of it and puts it in the report.

For waiting I add `awaitCall`, which takes a function name and a number counted from 1 since the harness was made. It returns the call once its outcome is known, whether that is a result or a failure, so a test can also wait for a refusal and look at it. Counting is more dependable than waiting for "a call" of the function, because the start of the client already makes calls, and a test that wants the next one has to be able to tell them apart. It can take the size of `callsTo` before it acts and wait for one more. The wait covers the gateway's side only: the client may still be busy with the answer when `awaitCall` returns, so a check on a component still needs its own `await`.

The timeout text needs care with repeats. A client that polls a function without a handler could fail many times within the ten seconds, and a message with dozens of equal entries would bury the useful one. `troubles` keeps each distinct description once, in the order in which it first occurred. For a single missing handler for `Projects.list`, the start today ends in "condition not met in time". With the new lines it ends in "client app not started in time; gateway calls in trouble: Projects.list failed: " followed by the exception's message, which should be the "No handler for Projects.list" text. If nothing went wrong at the gateway, the message says that every gateway call was answered, which also tells the author to look elsewhere.

The gateway is called from whatever thread the client uses, while the test reads from its own and the condition runs on the event thread. The journal is therefore a `CopyOnWriteArrayList`, like `calls`. The outcome fields are volatile, and `done` is written last, so whoever sees a finished call also sees its result or failure. The description of a call reads `done` once and decides from there; checking first and describing afterwards would leave a gap in which a call finishes and has no failure to describe.

`await` with a single condition keeps its signature and its text, because tests call it statically and there is no harness whose calls it could name. It hands over to a private variant that takes the message as a supplier. The supplier matters: the report has to be made when the time is up, not when the wait begins and the journal is still nearly empty. The polling, the ten seconds and the pause between attempts remain as they are.

A test should pin down a few things. Two calls of one function with different arguments must come back from `callsTo` in order, each with its own arguments and result, while `lastArgs` gives the second. A call without a handler must come back from `awaitCall` as done, with a failure and a null result. A start with a needed handler taken out should fail with a message that names that function, provided the client survives the missing answer long enough to reach the wait, which still has to be checked for the function chosen.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JInternalFrame;
 import javax.swing.RootPaneContainer;
@@ -65,7 +66,8 @@
 public final class ClientHarness implements AutoCloseable {
     public final Map<String, Function<Serializable[], Object>> handlers = new ConcurrentHashMap<>();
     public final List<String> calls = new CopyOnWriteArrayList<>();
-    private final Map<String, Serializable[]> lastArgs = new ConcurrentHashMap<>();
+    /** Every call with its arguments and outcome, in the order they came in. */
+    private final List<GatewayCall> journal = new CopyOnWriteArrayList<>();
     /** Gateway tag values by full path ("[default]Tank/Level"), case ignored. */
     public final Map<String, QualifiedValue> tags = new ConcurrentHashMap<>();
     public final RuntimeProject project;
@@ -253,7 +255,7 @@
         launch.setContent(launch, panel);
         connection.setClientPanel(panel);
         panel.startup(null);
-        await(() -> panel.getApp() != null);
+        await(() -> panel.getApp() != null, () -> "client app not started in time; " + troubles());
         EventQueue.invokeAndWait(() -> { });
         EventQueue.invokeAndWait(() -> { });
         return this;
@@ -264,8 +266,21 @@
     }
 
     Object answer(String function, Serializable[] args) throws GatewayException {
+        GatewayCall call = new GatewayCall(function, args);
         calls.add(function);
-        lastArgs.put(function, args);
+        journal.add(call);
+        try {
+            Object result = handle(function, args);
+            call.finish(result, null);
+            return result;
+        } catch (GatewayException e) {
+            call.finish(null, e);
+            throw e;
+        }
+    }
+
+    /** What the function's handler gives for the arguments. */
+    private Object handle(String function, Serializable[] args) throws GatewayException {
         Function<Serializable[], Object> h = handlers.get(function);
         if (h == null) {
             throw new GatewayException(404, "No handler for " + function);
@@ -279,7 +294,43 @@
 
     /** The arguments of the last call of the function, or null. */
     public Serializable[] lastArgs(String function) {
-        return lastArgs.get(function);
+        List<GatewayCall> made = callsTo(function);
+        return made.isEmpty() ? null : made.get(made.size() - 1).args;
+    }
+
+    /** The calls of the function with arguments and outcome, in order; clearing {@link #calls} leaves them. */
+    public List<GatewayCall> callsTo(String function) {
+        List<GatewayCall> ret = new ArrayList<>();
+        for (GatewayCall c : journal) {
+            if (c.function.equals(function)) {
+                ret.add(c);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Waits (up to 10 s) until the n-th call of the function, counted from 1 since the harness was
+     * made, is answered or has failed, and returns it. The client may still be busy with the answer.
+     */
+    public GatewayCall awaitCall(String function, int n) throws Exception {
+        await(() -> {
+            List<GatewayCall> made = callsTo(function);
+            return made.size() >= n && made.get(n - 1).isDone();
+        }, () -> "call " + n + " of " + function + " not done in time; " + troubles());
+        return callsTo(function).get(n - 1);
+    }
+
+    /** The calls that failed or have no answer, each kind once, for the message of a wait that ran out. */
+    private String troubles() {
+        List<String> ret = new ArrayList<>();
+        for (GatewayCall c : journal) {
+            String trouble = c.trouble();
+            if (trouble != null && !ret.contains(trouble)) {
+                ret.add(trouble);
+            }
+        }
+        return ret.isEmpty() ? "every gateway call was answered" : "gateway calls in trouble: " + String.join(", ", ret);
     }
 
     /** The names of the gateway functions called, in order. */
@@ -295,13 +346,18 @@
 
     /** Waits (up to 10 s) until the condition holds, read on the event thread after the queue. */
     public static void await(BooleanSupplier condition) throws Exception {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** Waits likewise; the message is made only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             if (DesignerHarness.onEdt(condition::getAsBoolean)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(message.get());
             }
             Thread.sleep(20);
         }
@@ -314,6 +370,50 @@
             EventQueue.invokeAndWait(() -> { });
         }
         EventQueue.invokeAndWait(launch.frame::dispose);
+    }
+
+    /** One call of a gateway function, with its outcome once the handler is done. */
+    public static final class GatewayCall {
+        public final String function;
+        public final Serializable[] args;
+        private volatile Object result;
+        private volatile GatewayException failure;
+        /** Written last, so a finished call always shows its outcome. */
+        private volatile boolean done;
+
+        GatewayCall(String function, Serializable[] args) {
+            this.function = function;
+            this.args = args;
+        }
+
+        void finish(Object result, GatewayException failure) {
+            this.result = result;
+            this.failure = failure;
+            done = true;
+        }
+
+        /** Whether the call was answered or has failed. */
+        public boolean isDone() {
+            return done;
+        }
+
+        /** What the handler returned; null too if the call failed or is not done. */
+        public Object getResult() {
+            return result;
+        }
+
+        /** Why the call failed, or null. */
+        public GatewayException getFailure() {
+            return failure;
+        }
+
+        /** What is wrong with the call, in words, or null if it was answered. */
+        String trouble() {
+            if (!done) {
+                return function + " has no answer";
+            }
+            return failure == null ? null : function + " failed: " + failure.getMessage();
+        }
     }
 
     /** The launcher's side: folders under the test folder, attributes, a windowless parent. */
